The block list screen only ever shows the first 20 blocked users. Every load asks the server for the same first page, so anyone who has blocked more people cannot reach the rest, and so cannot remove them there or open their profiles. Scrolling towards the end of the list should bring in further entries until there are none left. Removing someone must not throw away entries already reached by scrolling. If fetching further entries fails, or there turn out to be none, the user should be told briefly, and a failed fetch should be repeatable by scrolling again.

The gap sits in the two paging values. pageNo is "0" and pageSize is "20", the comment above them says neither changes in this class, and loadBlackList puts them into the request map as they stand. The reply then goes straight into adapter.setNewData. There is no path by which a twenty-first entry could appear, short of removing one of the first twenty and letting the reload pull the next one up.

That matters more here than on a screen for browsing, because this list is where a user undoes a block. With 45 blocked users, 25 of them cannot be acted on from this screen, and nothing on it says so. The list simply ends and looks complete.

The obvious approach is to advance pageNo and append each reply. I hesitate over that for two reasons. The value travels under the key _request_id, which could mean a page index or could just as well be the id of the last entry received, and these lines don't settle which. Sending "1" on a guess could return the wrong slice without any error. The second reason is removal: once an entry disappears on the server, page offsets shift by one, and appending the next page would skip somebody.

So I keep _request_id at "0" and let _rows grow: 20, then 40, then 60. That uses only the meaning the present request already relies on, namely the first so many entries from the top. Each reply still replaces the adapter data, so setNewData stays the right call and duplicates from overlapping pages can't arise. The cost is that earlier entries are transferred again on each step, which I accept for a block list, as such lists are usually short.

The screen has to remember how far it has got. loadedRows holds the length asked for by the last successful load and starts at the parsed pageSize. Only a successful reply moves it forward, so a failed attempt at 40 leaves it at 20 and the next attempt asks for 40 again. The plain reload uses loadedRows, which is what keeps a removal from cutting the list back: a user who has reached 40 rows and removes one gets a reload of 40, not of 20.

Knowing when to stop comes from comparing the reply with the request. If it holds at least as many entries as were asked for, there may be more; if it holds fewer, the end is reached. With 45 blocked users the replies hold 20, 40 and 45 entries for requests of 20, 40 and 60, and the third one, 45 against 60, ends it. Under the present lines the same user gets 20 entries on every load and never anything else.

A list of exactly 20 is the awkward case. The first reply is full, so it looks as though more may follow. Scrolling to the end then sends one request for 40, which again returns 20 entries, and that settles it. Nothing new shows up on screen, so this is where a short message that there is nothing more is useful. I show it only when a further load brings no additional rows; when 33 entries arrive where 20 stood, the new rows speak for themselves.

The same comparison covers a server that caps _rows. If a request for 40 comes back with 20 because of a limit, the screen concludes it is at the end and stops asking. The user is then no better off than today, but there is no request loop. Whether such a cap exists on this endpoint still has to be checked, since it decides how far this approach reaches.

For the trigger I listen for the scroll state returning to idle instead of reacting to every scroll movement. A fling near the end produces many movement callbacks, and after a failure each one could send another request and another message. Settling happens once per gesture, so there is at most one attempt per gesture. The load starts when the last visible row is among the final three: with 20 rows that is position 17 or later. I take both the position and the count from the layout manager, so they belong to the same numbering even if the swipe view wraps the adapter.

Overlapping requests need care, because a removal can finish while a longer list is on its way. If the older reply landed last, it could bring the removed person back. Every list request therefore takes a serial number, and a reply that no longer carries the latest one is dropped after the loading dialog is hidden. The reverse order is simply not allowed: scrolling starts nothing while any list load is under way. Otherwise a further load could displace the reload after a removal and then fail, leaving the removed row on screen.

The in-flight flag is cleared before the reply is parsed. A reply with a code other than "0" therefore still leaves the screen able to try again, and so does an outright failure. Failure of the first load or of the reload after a removal stays as quiet as it is now; only a further load that fails gets its own short message, because it answers something the user has just done.

Startup order is unaffected. The first load is a plain reload with loadedRows at 20, so it sends the same two values as today, "0" and "20". The scroll listener is attached right after the adapter is set, and until a full first reply has arrived the flag for further rows is false, so an early touch on the list starts nothing. SettingActivity opens the screen with a bare intent and needs no change.

One thing I rely on without having proved it is that setNewData keeps the scroll position when a longer list replaces a shorter one. It probably notifies the list of a full data change, in which case the layout manager stays anchored at the row it was showing. That deserves a look on a device, after a further load and after a removal deep in the list.

Tests should pin down the request values and the ordering. With 45 entries, settling near the end twice should send _rows of 40 and then 60, and a third settle should send nothing. A failed request for 40 should be followed by another for 40. A removal after reaching 40 should reload with 40. Finally, when a removal's reload is sent while a further load is pending, the late reply to that further load should leave the adapter untouched.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's block list from the server in a swipeable list. initData starts
  * loadBlackList and then initRecycler builds the adapter, so the list callback relies on arriving
  * after the adapter exists. Swiping a row reveals a single remove button that calls removeBlack,
- * which on success reloads the whole list instead of editing rows locally. Tapping a row opens
- * that user's profile, and the back icon finishes the screen.
+ * which on success reloads the rows fetched so far instead of editing rows locally. Scrolling to
+ * the end of the list asks the server for a longer list until it has no more entries. Tapping a
+ * row opens that user's profile, and the back icon finishes the screen.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +56,36 @@
     ImageView ivBack;
     public String CTAG = "BlackListActivity"+ "0";
     /**
-     * Sent as _request_id and _rows; neither value changes in this class, so each load asks for
-     * the same first page of up to 20 entries.
+     * Sent as _request_id; it never changes in this class, so every reply starts at the top of
+     * the block list.
      */
     String pageNo = "0";
+    /**
+     * Number of entries the first load asks for, and the step by which each further load raises
+     * that number.
+     */
     String pageSize = "20";
+    /**
+     * A further load starts once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of entries the last successful load asked for. Reloads ask for the same number, so
+     * rows reached by scrolling are not lost again.
+     */
+    private int loadedRows = Integer.parseInt(pageSize);
+    /**
+     * True when the last reply was as long as requested, so the server may hold more entries.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loadingList = false;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int listRequestSerial = 0;
     JsonParser gson = new JsonParser();
     BlackListRvAdapter adapter;
     @Override
@@ -107,6 +134,29 @@
         }
     };
 
+    //滑动到底部加载更多
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a settled list is checked, so one gesture starts at most one load even when
+            // the request fails at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)){
+                loadMoreBlackList();
+            }
+        }
+    };
+
+    /**
+     * 是否接近列表底部
+     */
+    private boolean isNearEnd(RecyclerView recyclerView){
+        // Position and count both come from the layout manager, so they use the same numbering.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
     private void removeBlack(String id){//移除黑名单
 
         HashMap<String,String> map = new HashMap<>();
@@ -117,7 +167,8 @@
             public void onSuccess(Object o) {
                 BaseBean baseBean = gson.fromJson(o.toString(), BaseBean.class);
                 // Code "0" marks success; the list is then reloaded from the server so it matches
-                // the server's state.
+                // the server's state. The reload covers all rows fetched so far, not just the
+                // first ones.
                 if("0".equals(baseBean.getCode())){
                     loadBlackList();
                 }else{
@@ -131,26 +182,67 @@
             }
         },"post",map, "api/User.Black/del");
     }
+    /**
+     * 刷新已加载的黑名单
+     */
     private void loadBlackList(){
+        requestBlackList(loadedRows, false);
+    }
+
+    /**
+     * 加载更多黑名单
+     */
+    private void loadMoreBlackList(){
+        // A running load is never displaced from here: it may be the reload after a removal.
+        if (loadingList || !hasMoreRows){
+            return;
+        }
+        requestBlackList(loadedRows + Integer.parseInt(pageSize), true);
+    }
+
+    private void requestBlackList(final int rows, final boolean isLoadMore){
+        final int serial = ++listRequestSerial;
+        loadingList = true;
         HashMap<String,String> map = new HashMap<>();
-        // The same paging pair is sent on every load, so the reply replaces the adapter data
-        // rather than being appended to it.
+        // Every load starts at the top and only the length grows, so the reply replaces the
+        // adapter data rather than being appended to it.
         map.put("_request_id",pageNo);
-        map.put("_rows",pageSize);
+        map.put("_rows",String.valueOf(rows));
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
+                if (serial != listRequestSerial){
+                    return;
+                }
+                // loadedRows is left alone, so the next scroll to the end asks for the same
+                // length again.
+                loadingList = false;
+                if (isLoadMore){
+                    ToastUtils.showToast(BlackListActivity.this,"加载失败，请稍后重试");
+                }
             }
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
+                // A newer request is under way; this older reply could bring back a removed user.
+                if (serial != listRequestSerial){
+                    return;
+                }
+                loadingList = false;
                 // A TypeToken keeps the generic element type, so the parser can build
                 // BlackListBean items instead of untyped maps.
                 Type type = new TypeToken<BaseListBean<BlackListBean>>(){}.getType();
                 BaseListBean<BlackListBean> bean = (BaseListBean<BlackListBean>) gson.fromJsonType(response.toString(),type);
                 if("0".equals(bean.getCode())){
                     List<BlackListBean> dataList = bean.getData().getList();
+                    loadedRows = rows;
+                    // A reply shorter than requested means the end of the list is reached.
+                    hasMoreRows = dataList.size() >= rows;
+                    // Compared before the adapter data is replaced: no additional rows arrived.
+                    if (isLoadMore && dataList.size() <= adapter.getData().size()){
+                        ToastUtils.showToast(BlackListActivity.this,"没有更多了");
+                    }
                     adapter.setNewData(dataList);
                     // An empty list swaps the list for the blank placeholder image; a non-empty
                     // one does the opposite.
@@ -174,6 +266,7 @@
         blackListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListRvAdapter();
         blackListRv.setAdapter(adapter);
+        blackListRv.addOnScrollListener(loadMoreListener);//加载更多监听
         // Row taps go to openUserDetail; swipe-menu taps go through itemClickListener instead.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             openUserDetail(baseQuickAdapter, view, position);
